One test, videosAndCommentsFromTheServer, checks the video list, the look of the comments, a guest's comment, an empty comment and a signed-in user's comment in a row. When an early check fails, the later ones never run, and the test's name does not say what broke. Some checks are also thin: only the first comment is examined for readability, an empty comment is only tried by a guest, and a comment listed twice would pass. Each behaviour should pass or fail by its own name, with those gaps closed and no present check lost.

The test videosAndCommentsFromTheServer tells one long story. It checks a video's cover, then opens a video's comments, checks how they look, sends a comment as a guest, sends an empty one, signs in, sends a comment again and reads it back. Its own comment lists these as separate promises joined by semicolons, which is a good sign that they are separate tests.

The cost of that shape is in how it fails. JUnit stops a method at the first failed assertion. If the cover in the first cell is too narrow, nothing after it runs, so I learn nothing about login, the empty comment or publishing. The name that turns red is the same in every case, and I have to find the line to know which behaviour is at fault.

The steps also lean on each other without needing to. The local comments is assigned again after the sign-in, input is assigned two more times after its declaration, and shown exists only because a lambda cannot capture a reassigned variable. None of that says anything about the app. It is the price of running several scenes in one method, and it goes away when each scene has its own.

While separating them I look at what each scene really proves, and three checks are thinner than their wording. The first is readability. The comment says that each comment reads on a line, white on the dark sheet, but the code takes getChildAt(0) and examines only that row. The check on the time looks at the same row. Nothing is asked of the second comment except that its text is present.

Suppose the second row is laid out so narrowly that its words take two lines. Under the present lines the first row still gives a line count of 1, containsAll still finds both texts, and the test passes. With the check made for each held comment, the second one gives 2 where 1 is expected, and the failure message is the comment itself.

For that I look each comment up by its words with Shown.withText and then ask the RecyclerView for the row that holds them through findContainingItemView. Looping over child indexes is the obvious alternative, but a list may also hold a row that is not a comment, such as a footer, and an index loop would then need to guess which rows to skip. Climbing parents until a time turns up is another way, but it could climb past a row that lacks one and settle for a neighbour's. Asking for the containing row keeps the time tied to its own comment.

The sheet colour belongs to the page and not to a row, so I check it once, with the same bound: the red part must be below 0x40. The present assertion joins that bound and the white text with a logical and, under one message that prints only the sheet colour. Split in two, a wrong text colour reports itself as such, and neither condition is weakened.

The second thin check is the empty comment. The text sent is a single space, and at that point nobody has signed in within this test. So it is only known that a guest is told input_empty and that the input stays open. A signed-in user is the one whose blank comment could actually reach the server, and that case is not tried at all. I keep the guest's case and add the signed-in one next to it.

Both cases should mean the same thing by refused, so the assertions sit in one helper. It keeps the toast and the isFinishing check and adds two more: the input has set no result intent, and it has started no activity for a result. For a guest this also pins that a blank comment does not lead to login as well as to the message. That the blank check comes before the login check is probably how the input works already, because today a guest's single space yields the input_empty message.

The third thin check is the last one. It asks that the index of the sent comment is at least 0 and smaller than the index of a held one. If one tap published the comment twice, the list would begin with the sent text at positions 0 and 1 and the held comment would come after them. indexOf gives 0, which is smaller than 2, and the test passes. Counting with Collections.frequency gives 2 where 1 is expected. I keep the order assertion as it is, since the count says nothing about order.

Sending is the same gesture in three of the tests: put the text in the input, tap tv_send. A small helper does that on top of input and returns the activity for the assertions. The guest's test still idles the main looper afterwards and still compares the started component with LoginByOneKeyActivity. The publishing test does not use the helper, because it needs the request intent from openInput to hand the result back through receiveResult, and hiding that would make the scene harder to follow.

Each new test starts with LibraryProviders.install and ServedCity.add, so none relies on another having run first. The point to check is login state: a guest's test may now run after a signed-in one in the same process. I expect the installation to begin with nobody signed in, but if the account is held in a static field that outlives a test, the guest's cases would show it at once, and the remedy would belong in that shared setup and not here.

The cover check moves nowhere and keeps its condition; it simply closes the listing test. Another test class, VideoCommentActivityTest, calls openComments and openInput, so both keep their names, parameters and results. The combined test method does get a new name, which matters only to someone who runs it by that name.

What the result should pin down is therefore six plain statements: the videos are listed, every held comment is readable with its time, a guest's comment goes to login, a guest's empty comment is refused, so is a signed-in user's, and a published comment comes back exactly once above the held one it is compared with. The class does a little more setup, since the comments page opens afresh in each test that needs it. I accept that, because a red name then says which promise is broken while the others still report for themselves.

@@ -28,6 +28,7 @@
 import example.server.LocalServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -83,12 +84,9 @@
         page.destroy(); // its progress timer stops as the page closes
     }
 
-    /**
-     * The short videos the server holds are listed; a video's comments show the held ones; a guest's
-     * comment goes to login, an empty one is refused, and a signed-in user's comment is listed back.
-     */
-    @Test
-    public void videosAndCommentsFromTheServer() throws Exception {
+    /** The short videos the server holds are listed under their covers. */
+    @Test
+    public void theServersVideosAreListed() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
         VideoRootActivity root = Robolectric.buildActivity(VideoRootActivity.class).setup().get();
@@ -99,40 +97,74 @@
         View cell = ((RecyclerView) root.findViewById(R.id.id_recyclerview)).getChildAt(0);
         View cover = cell.findViewById(R.id.iv_video_item_cover);
         assertTrue(cover.getWidth() + " x " + cover.getHeight(), cover.getWidth() == cell.getWidth() && cover.getHeight() > cell.getHeight() / 2);
-
+    }
+
+    /** A video's held comments are shown, each readable on the dark sheet and with its time. */
+    @Test
+    public void aVideosCommentsAreReadable() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
         VideoCommentActivity comments = openComments();
-        assertTrue(Shown.texts(comments.getWindow().getDecorView()).containsAll(Arrays.asList("山上的光线真美。", "下雨前拍的。")));
-        // each comment reads on a line (not a column a face wide), white on the dark sheet
-        android.widget.TextView first = ((RecyclerView) comments.findViewById(R.id.rv_comment)).getChildAt(0).findViewById(R.id.tv_item_content);
-        assertEquals(String.valueOf(first.getText()), 1, first.getLineCount());
+        List<String> held = Arrays.asList("山上的光线真美。", "下雨前拍的。");
+        assertTrue(Shown.texts(comments.getWindow().getDecorView()).containsAll(held));
         int sheet = ((android.graphics.drawable.ColorDrawable) comments.findViewById(R.id.ll_content).getBackground()).getColor();
-        assertTrue(Integer.toHexString(sheet), android.graphics.Color.red(sheet) < 0x40 && first.getCurrentTextColor() == android.graphics.Color.WHITE);
-        // and its time stands out from the sheet
-        Drawn.assertDrawn(((RecyclerView) comments.findViewById(R.id.rv_comment)).getChildAt(0).findViewById(R.id.tv_item_time));
-
-        // a guest is sent to login, an empty comment is refused
-        CommentInputActivity input = input(comments, "Lovely clouds");
-        input.findViewById(R.id.tv_send).performClick();
+        assertTrue(Integer.toHexString(sheet), android.graphics.Color.red(sheet) < 0x40);
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        for (String comment : held) {
+            // each comment reads on a line (not a column a face wide), white on the dark sheet
+            android.widget.TextView words = (android.widget.TextView) Shown.withText(list, R.id.tv_item_content, comment);
+            assertEquals(comment, 1, words.getLineCount());
+            assertEquals(comment, android.graphics.Color.WHITE, words.getCurrentTextColor());
+            // and its time stands out from the sheet
+            Drawn.assertDrawn(list.findContainingItemView(words).findViewById(R.id.tv_item_time));
+        }
+    }
+
+    /** A guest who sends a comment is taken to login. */
+    @Test
+    public void aGuestsCommentGoesToLogin() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        CommentInputActivity input = send(openComments(), "Lovely clouds");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginByOneKeyActivity.class.getName(), shadowOf(input).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        input = input(comments, " ");
-        input.findViewById(R.id.tv_send).performClick();
-        assertEquals(input.getString(R.string.input_empty), ScreenTexts.toast());
-        assertFalse(input.isFinishing());
-
+    }
+
+    /** A guest's empty comment is refused, without a way to login. */
+    @Test
+    public void aGuestsEmptyCommentIsRefused() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        assertRefusedAsEmpty(send(openComments(), " "));
+    }
+
+    /** A signed-in user's empty comment is refused like a guest's. */
+    @Test
+    public void aSignedInUsersEmptyCommentIsRefused() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
         SmsSignIn.signIn("13800138100");
-        comments = openComments();
+        assertRefusedAsEmpty(send(openComments(), " "));
+    }
+
+    /** A signed-in user's comment is published and listed back. */
+    @Test
+    public void aSignedInUsersCommentIsListedBack() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SmsSignIn.signIn("13800138100");
+        VideoCommentActivity comments = openComments();
         Intent request = openInput(comments);
-        input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
+        CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText("Lovely clouds");
         input.findViewById(R.id.tv_send).performClick();
         shadowOf(comments).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        VideoCommentActivity shown = comments;
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(shown.getWindow().getDecorView(), "Lovely clouds"));
-        assertEquals(shown.getString(R.string.publish_success), ScreenTexts.toast());
-
-        // listed back, newest first, with the held ones
-        texts = Shown.texts(openComments().findViewById(R.id.rv_comment));
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(comments.getWindow().getDecorView(), "Lovely clouds"));
+        assertEquals(comments.getString(R.string.publish_success), ScreenTexts.toast());
+
+        // listed back once, newest first, with the held ones
+        List<String> texts = Shown.texts(openComments().findViewById(R.id.rv_comment));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Lovely clouds"));
         assertTrue(texts.toString(), texts.indexOf("Lovely clouds") >= 0 && texts.indexOf("Lovely clouds") < texts.indexOf("山上的光线真美。"));
     }
 
@@ -258,6 +290,21 @@
         return input;
     }
 
+    /** the comment written in the input and its send button tapped */
+    private static CommentInputActivity send(VideoCommentActivity comments, String text) {
+        CommentInputActivity input = input(comments, text);
+        input.findViewById(R.id.tv_send).performClick();
+        return input;
+    }
+
+    /** The input tells that the comment is empty and stays open; it hands nothing back and opens no other page. */
+    private static void assertRefusedAsEmpty(CommentInputActivity input) {
+        assertEquals(input.getString(R.string.input_empty), ScreenTexts.toast());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getResultIntent());
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
+    }
+
     private static RecyclerView open(int auditStatus) {
         VideoListResult.VideoItem video = new VideoListResult.VideoItem();
         video.video_id = 7;
